A screen that opens the application detail page has no way to learn what the reviewer did there. After a successful approval or rejection the page shows a toast and closes, so the opening screen cannot tell a decided application from one the reviewer merely looked at. Let an activity open this page for a result. After a successful decision it should receive RESULT_OK, the application id and whether the application was approved or rejected. Leaving without a decision should stay a cancelled result. The existing startActivity call must keep working unchanged.

The only entry point in the companion object is startActivity, which builds an Intent with the "id" extra and starts the screen without a request code. When the state observer gets ResultState.Success, it looks at mState, chooses one of two toasts, and the screen then closes. The decision is therefore known at exactly one moment, inside this activity, and it goes nowhere except into a toast that the user reads.

This matters because other screens open this one for a particular item. NotifyListActivity and WorkMsgListActivity both pass item.targetId to startActivity. A list that wants to update one row after a review can today only reload on every return, even when the reviewer just looked and went back. A result that carries the id and the decision lets the opener react only when something has actually changed.

The platform already has a mechanism for this, namely setResult together with startActivityForResult, so I use it. A shared event or a static listener would also reach the opener, but it would need a registration and a lifetime of its own. An activity result belongs to the one screen that asked for it. I add a second static starter next to startActivity instead of giving startActivity an optional request code. It needs an Activity rather than a nullable Context, because a plain Context cannot receive a result, and the parameter type should say so.

The next question is what the result should say. mState already separates rejection from approval as 0 and 1, with -1 for no action, but these are private bare numbers. If callers are to read them, they need names, so I turn the three values into public constants and use them wherever mState is assigned or compared. The values themselves stay the same. I do not return the request codes, because approval sends "1" and rejection sends "2" with a remark. Those strings belong to the server call, and a caller of this screen should not have to know them.

Take id "9" and a tap on passTv whose request succeeds. At present mState becomes 1, the approval toast appears, and an opener that had started the screen for a result would get the default RESULT_CANCELED with no data. With the new code the toast is the same, but the opener gets RESULT_OK with "id" set to "9" and "state" set to 1. If the reviewer rejects the same application with a remark, the request still sends "2", the rejection toast appears, and "state" is 0.

The result must be set only in the success branch. Setting it in the click handlers would be wrong, because the request may fail and the reviewer may then press back, which would report a decision that the server never accepted. Setting it in the observer ties RESULT_OK to a confirmed change. If the reviewer leaves without deciding, nothing calls setResult, and the platform default of RESULT_CANCELED already describes that case.

One case needs care. mState is an ordinary field, so if the activity is recreated while a request is running, the new instance starts again at -1. If the view model outlives the recreation, which is probable but depends on the base class, the success can then arrive at an instance that does not know which button was pressed. The toast treats every value other than 0 as an approval, and I leave that behaviour alone. The result should not repeat that guess, so it passes mState through as it is. The opener then sees RESULT_OK with the "no action" value and knows that it should reload instead of assuming an approval. I state this in the documentation of the extra.

Both starters need the same Intent, so I move its construction into a private helper. The "id" key gets a constant that the helper, getBundleEx and the result all share. The key keeps its current text, so an Intent built by hand with putExtra("id", "9"), as CertifyTest does, is still read correctly. startActivity keeps its signature, still builds the Intent first and still starts it through the safe call. Setting a result is harmless when nobody asked for one, so the existing callers notice nothing. The file header also describes what the state observer does, so it has to mention the result as well.

A test should open the screen with id "9", approve, deliver a success, and check for RESULT_OK, the id and the approved value. A second test should do the same for a rejection. A third should finish the screen without a decision and expect RESULT_CANCELED, and a fourth should deliver a non-success state after a tap and check that no RESULT_OK has been set.

I do not switch the existing callers over here, since each of them has to decide what to refresh. Whoever does so should check the launch mode declared for this activity in the manifest, because some launch modes affect how results are delivered.

@@ -3,11 +3,12 @@
  * comes from an intent extra read in getBundleEx, and initData asks the view model for details.
  * The detail observer fills the labels and, by confirmStatus, shows either the action bar or the
  * review info. Approve and reject store mState before calling changeState, and the state observer
- * reads mState to pick the toast before closing the screen. All visible text passes through
- * translate.
+ * reads mState to pick the toast and to report the decision as an activity result before closing
+ * the screen. All visible text passes through translate.
  */
 package com.galmero.weihai.certify
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.galmero.commonlib.base.BaseVMActivity
@@ -29,25 +30,51 @@
      * send an empty string instead.
      */
     private var mId: String? = null
-    // 0: rejected, 1: approved, -1: no action yet
-    private var mState = -1
+    // One of the STATE_ constants below
+    private var mState = STATE_NONE
 
     companion object {
+        /** Application id, both in the starting intent and in the result. */
+        const val EXTRA_ID = "id"
+
+        /**
+         * Decision in the result, one of the STATE_ constants. It is STATE_NONE when the screen was
+         * recreated while the request was running and no longer knows which action was sent.
+         */
+        const val EXTRA_STATE = "state"
+
+        // These are not the codes sent to changeState.
+        const val STATE_NONE = -1
+        const val STATE_REJECTED = 0
+        const val STATE_APPROVED = 1
+
         @JvmStatic
         fun startActivity(context: Context?, id: String) {
             // context may be null; the intent is still built, but the safe call below then starts
             // nothing.
-            val intent = Intent(
-                context,
-                CertifyDetActivity::class.java
-            )
-            intent.putExtra("id", id)
+            val intent = buildIntent(context, id)
             context?.startActivity(intent)
         }
+
+        /**
+         * Opens the screen and reports the decision to activity. After a successful approval or
+         * rejection the result is RESULT_OK with EXTRA_ID and EXTRA_STATE; leaving without a
+         * decision gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity, id: String, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, id), requestCode)
+        }
+
+        private fun buildIntent(context: Context?, id: String): Intent {
+            val intent = Intent(context, CertifyDetActivity::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            return intent
+        }
     }
 
     override fun getBundleEx() {
-        mId = intent.getStringExtra("id")
+        mId = intent.getStringExtra(EXTRA_ID)
     }
 
     override fun initView() {
@@ -58,7 +85,7 @@
             initReject()
         }
         mBindingView.passTv.setOnClickListener {
-            mState = 1
+            mState = STATE_APPROVED
             // Approval sends "1" while rejection sends "2" with a remark, yet mState uses 1 and 0,
             // so the request codes and mState values differ.
             mViewModel.changeState(mId ?: "", "1")
@@ -95,7 +122,7 @@
             override fun onReject(remark: String) {
                 // Stored before the request so that the state observer, running later, can tell a
                 // rejection from an approval.
-                mState = 0
+                mState = STATE_REJECTED
                 mViewModel.changeState(mId ?: "", "2", remark)
             }
         })
@@ -115,8 +142,15 @@
         mViewModel.onStateResult().observe(this) {
             when (it) {
                 is ResultState.Success -> {
-                    // Any value other than 0, including the initial -1, shows the approval toast.
-                    if (mState == 0) {
+                    // Set only here, so that a failed request never reports a decision.
+                    val data = Intent()
+                    data.putExtra(EXTRA_ID, mId)
+                    data.putExtra(EXTRA_STATE, mState)
+                    setResult(Activity.RESULT_OK, data)
+
+                    // Any value other than STATE_REJECTED, including the initial STATE_NONE, shows
+                    // the approval toast.
+                    if (mState == STATE_REJECTED) {
                         showToast("申请已被拒绝".translate())
                     } else {
                         showToast("已经同意申请".translate())
